A discovered container only answers for what belongs to it directly. Its servers, clusters and nested containers come back one level at a time, and each set may be null. Anyone who needs the whole picture below a domain has to write their own descent, with null checks and protection against containers that refer back to each other.

Please let a container answer for everything nested below it, at any depth: list all servers, clusters and containers, locate a container by its identifying details, and tell which container holds a given member. Existing getters and adds must behave as they do now. Servers known only through a cluster are out of scope.

Container describes a tree, or at least something meant to be one: each container can hold servers, clusters and further containers. What it offers for reading that structure is three plain getters, getCompositeServerMembers, getCompositeContainerMembers and getCompositeClusterMembers, and each returns only its own field. There is no question I can put to the top container about what sits two levels down.

The class comment also says that those getters return null until a set is adopted or created. So a caller who wants every server under a domain has to loop over the nested containers, check for null at each level and descend again. That is easy to get subtly wrong, and the knowledge of how members are kept belongs here, not in each consumer.

Take a container dom1 with no servers of its own and one nested container app1, which holds a server s1. Today dom1.getCompositeServerMembers() gives null, because nothing has been put into dom1's own set. The answer is correct for direct members, but it says nothing about s1. With the new collectServerMembers, dom1 gives a set holding s1, and app1 gives the same content when asked itself.

The second example is a loop: container a lists b as a member, and b lists a. Nothing in the types forbids that, since the member set is simply a Set of Container. A naive recursive descent never ends and finishes in a StackOverflowError. In my version collectContainerMembers on a gives just b, and on b gives just a, because every container is visited once and the starting one is taken out of the result.

I therefore want one private walk, walkContainers, that everything else rests on. It begins with the container itself, keeps a LinkedHashSet of those already seen and a LinkedList of those still to expand, and queues a member only when the seen set accepts it. That handles loops and also the milder case where two containers share a nested one. An explicit queue also keeps a deep structure from consuming the call stack.

Going level by level is a deliberate choice. The seen set keeps insertion order, so the walk yields the container itself, then its direct members, then theirs. For the lookups this means the nearest match wins, which is the only sensible rule when two containers carry the same name or type. Within one level the order is whatever the member set iterates in. According to the class comment the single-item add creates a HashSet, so I promise nothing there.

An alternative is a parent reference maintained by the add methods, which would make finding the owner trivial. I reject it because the class comment says a bulk add may adopt the caller's set. A caller can go on changing that set without passing through this class, and a stored parent would then be stale. A container can also sit in more than one set, and then a single parent is not even well defined. Reading the sets at the time of the question is always right, and the cost is one visit per reachable container.

The hasContainers flag looks like a tempting shortcut for stopping the descent early. Its comment says that only setHasContainers changes it and that adding members leaves it alone, so a container can have nested containers while the flag still says false. The walk must look at the set and ignore the flag. I add that to the flag's comment so nobody later optimises the walk by consulting it.

Naming needs some care. The class has the shape of a bean, and its package name suggests that it may travel through a web service layer. I have not checked how it is serialized, but some tools treat any public method beginning with get as a property. Calling the new methods collect and find keeps them from turning into extra properties by accident, and it also signals that the work is done on each call. No new field is needed, so the state of the object stays as it is.

The collecting methods return a fresh set and never null. That differs from the direct getters, but it suits this purpose: a caller who asks for everything below a container wants to iterate, and an empty set is a truthful answer. Because the result is a separate LinkedHashSet, changing it does not touch any container. The existing getters keep returning the field itself, null included, since callers may depend on that.

For lookups I take the details the class already uses to identify a container: the key, the qualified name, the type and the object name. Type can match several containers, so it gives a set; the others give the nearest match or null. The key needs one precaution. The class comment says it is built from the name, and a container whose name was never set probably cannot build one, so the key search passes over such containers before calling getKey. One half-filled container then does not spoil a search for another.

The reverse question, which container holds a given server, cluster or nested container, matters once results are flattened, because the flat set no longer says where a member came from. findServerOwner, findClusterOwner and findParentOf walk the same order and ask each member set whether it contains the argument. A null argument gives null without asking the set, since an adopted set could be a kind that refuses null. Equality is whatever the set itself applies, so a server counts as a member here exactly when contains says so.

There is a limit worth stating. A Cluster may well know its own servers, but that would have to be checked in that class, and this one treats clusters as opaque members. So collectServerMembers covers the server sets of containers only, and its comment says so. Null containers in a member set are skipped by the walk, because there is nothing to descend into, while the contents of server and cluster sets are copied as they are.

Tests should pin the two examples above, plus a container shared by two parents whose servers appear once. They should check that the nearest of two matching containers is returned, that a container without a name does not break a search by key, and that an empty container gives empty sets while its direct getters still give null. One more case should leave hasContainers at false and confirm that nested members are found anyway. Finally, clearing a collected set must leave the container's own sets unchanged.

@@ -5,11 +5,14 @@
  * lazily created set. Those getters return null until a set is adopted or created. Each kind has a
  * single-item add that creates a HashSet, and a bulk add that either adopts the caller's set or
  * merges into the existing one. getKey builds the identifying string from name, type and object
- * name.
+ * name. The collect and find methods look at this container and at every container nested below
+ * it, at any depth; they read the member sets on each call and keep nothing.
  */
 package oracle.sysman.emas.sdk.discovery.topology.ws;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,19 @@
                                append(containerType).append("::").append(javaxObjectName).toString();
     }
     
+    /**
+     * Finds the nearest container, starting with this one, whose getKey equals the given key.
+     * Containers without a name have no key and are passed over. Returns null if none matches.
+     */
+    public Container findContainerByKey(String key){
+    	for(Container candidate : walkContainers()){
+    		if(candidate.getContainerName() != null && candidate.getKey().equals(key)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
     public void setQualifiedName(String qualifiedName){
     	this.qualifiedName = qualifiedName;
     }
@@ -36,6 +52,19 @@
     	return qualifiedName;
     }
     
+    /**
+     * Finds the nearest container, starting with this one, that has the given qualified name.
+     * Returns null if none matches or the given name is null.
+     */
+    public Container findContainerByQualifiedName(String qualifiedName){
+    	for(Container candidate : walkContainers()){
+    		if(qualifiedName != null && qualifiedName.equals(candidate.getQualifiedName())){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
     public void setContainerName(String containerName)
     {
         this.containerName = containerName;
@@ -64,6 +93,23 @@
     public String getContainerType()
     {
         return this.containerType;
+    }
+
+    /**
+     * Collects every container of the given type, this one included, nearest level first. The
+     * returned set is a new one, empty if none matches or the given type is null.
+     */
+    public Set<Container> findContainersByType(String containerType)
+    {
+        Set<Container> result = new LinkedHashSet<Container>();
+        for (Container candidate : walkContainers())
+        {
+            if (containerType != null && containerType.equals(candidate.getContainerType()))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public void setContainerVersion(String containerVersion)
@@ -174,6 +220,35 @@
     		this.compositeServerMembers.addAll(compositeServerMembers);
     	}
     	return this.compositeServerMembers;
+    }
+    
+    /**
+     * Collects the servers of this container and of all containers nested below it into a new
+     * set, never null. Servers known only through a cluster are not included.
+     */
+    public Set<Server> collectServerMembers(){
+    	Set<Server> result = new LinkedHashSet<Server>();
+    	for(Container current : walkContainers()){
+    		Set<Server> members = current.getCompositeServerMembers();
+    		if(members != null){
+    			result.addAll(members);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Finds the nearest container, starting with this one, that holds the given server directly.
+     * Returns null if there is none.
+     */
+    public Container findServerOwner(Server server){
+    	for(Container current : walkContainers()){
+    		Set<Server> members = current.getCompositeServerMembers();
+    		if(server != null && members != null && members.contains(server)){
+    			return current;
+    		}
+    	}
+    	return null;
     }
     
     public Set<Server> getCompositeServerMembers(){
@@ -201,6 +276,30 @@
     	return this.compositeContainerMembers;
     }
     
+    /**
+     * Collects all containers nested below this one, nearest level first, into a new set, never
+     * null. This container itself is left out, even if a nested one refers back to it.
+     */
+    public Set<Container> collectContainerMembers(){
+    	Set<Container> result = walkContainers();
+    	result.remove(this);
+    	return result;
+    }
+    
+    /**
+     * Finds the nearest container, starting with this one, that holds the given container
+     * directly. Returns null if there is none.
+     */
+    public Container findParentOf(Container container){
+    	for(Container current : walkContainers()){
+    		Set<Container> members = current.getCompositeContainerMembers();
+    		if(container != null && members != null && members.contains(container)){
+    			return current;
+    		}
+    	}
+    	return null;
+    }
+    
     public Set<Container> getCompositeContainerMembers(){
     	return compositeContainerMembers;
     }
@@ -223,6 +322,19 @@
     	return hasContainers;
     }
     
+    /**
+     * Finds the nearest container, starting with this one, that has the given object name.
+     * Returns null if none matches or the given object name is null.
+     */
+    public Container findContainerByObjectName(ObjectName objectName){
+    	for(Container candidate : walkContainers()){
+    		if(objectName != null && objectName.equals(candidate.getJavaxObjectName())){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
     public void setJavaxObjectName(ObjectName javaxObjectName){
     	this.javaxObjectName=javaxObjectName;
     }
@@ -238,6 +350,35 @@
     		this.compositeClusterMembers.addAll(compositeClusterMembers);
     	}
     	return this.compositeClusterMembers;
+    }
+    
+    /**
+     * Collects the clusters of this container and of all containers nested below it into a new
+     * set, never null.
+     */
+    public Set<Cluster> collectClusterMembers(){
+    	Set<Cluster> result = new LinkedHashSet<Cluster>();
+    	for(Container current : walkContainers()){
+    		Set<Cluster> members = current.getCompositeClusterMembers();
+    		if(members != null){
+    			result.addAll(members);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Finds the nearest container, starting with this one, that holds the given cluster directly.
+     * Returns null if there is none.
+     */
+    public Container findClusterOwner(Cluster cluster){
+    	for(Container current : walkContainers()){
+    		Set<Cluster> members = current.getCompositeClusterMembers();
+    		if(cluster != null && members != null && members.contains(cluster)){
+    			return current;
+    		}
+    	}
+    	return null;
     }
     
     public Set<Cluster> getCompositeClusterMembers(){
@@ -254,6 +395,29 @@
     		this.compositeClusterMembers.add(o);
     	}
     	return compositeClusterMembers;
+    }
+    
+    /**
+     * Visits this container and everything nested below it, level by level, and returns them in
+     * that order in a new set. Each container is visited once, so containers that refer back to
+     * each other do not keep the walk going.
+     */
+    private Set<Container> walkContainers(){
+    	Set<Container> visited = new LinkedHashSet<Container>();
+    	LinkedList<Container> pending = new LinkedList<Container>();
+    	visited.add(this);
+    	pending.add(this);
+    	while(!pending.isEmpty()){
+    		Set<Container> members = pending.removeFirst().getCompositeContainerMembers();
+    		if(members != null){
+    			for(Container member : members){
+    				if(member != null && visited.add(member)){
+    					pending.add(member);
+    				}
+    			}
+    		}
+    	}
+    	return visited;
     }
     
     private String containerName;
@@ -277,7 +441,8 @@
     
     /**
      * Only setHasContainers changes this flag; adding to compositeContainerMembers leaves it as it
-     * was, so it does not follow the member set by itself.
+     * was, so it does not follow the member set by itself. The collect and find methods
+     * therefore read the set and ignore this flag.
      */
     private boolean hasContainers=false;
     private Set<Container> compositeContainerMembers;  //hold container associations, if any
